When the remote config sends a mode value other than 1 or 2, the parsed ad switch keeps that value, so neither the first-mode nor the second-mode check holds. Unrecognised modes should instead behave like a missing mode and fall back to the default first mode.

Today `parse` reads the mode with `obj.optInt(key_mode, 1)` and stores whatever integer comes back straight into `adSwitch.mode`. A missing key gives the default 1, but any other number, such as 0, 3 or a negative value, is kept as it is. The only consumers of `mode` in this class are `isFirstMode` and `isSecondMode`, which test for exactly 1 and 2. A value outside that pair makes both return false, so a caller that branches on these two checks, which the reward settings lookup probably does, ends up in neither branch. This can happen from a typo on the server or from a newer mode that this client does not yet know.

The default of 1 already shows the intended fallback when nothing usable arrives. I want an unknown value treated the same way as an absent one. I considered rejecting the whole switch by returning null, but that would also discard a valid `enabled` value because of a bad mode, which is too harsh. I also considered keeping the raw number and adding a third "unknown" predicate. That would force every caller to handle a new case, while the aim is for existing callers to simply get a usable mode. So I am adding named constants for the two known modes and the default, plus a small static check for whether a mode is known. The parser then replaces an unknown value with the default before storing it. The `optInt` default uses the same constant, so the two fallbacks cannot drift apart.

Some examples: a payload with mode 2 gives 2 before and after. A payload with no mode key gives 1 in both cases. A payload with mode 3 currently gives `mode == 3`, where `isFirstMode()` and `isSecondMode()` both return false. After the change it gives `mode == 1` and `isFirstMode()` returns true. A mode of 0 behaves the same as 3. The `enabled` handling and the null return on empty or malformed JSON stay as they are.

A test should pin down that 1 and 2 pass through unchanged, and that 0, 3 and a negative mode all become 1. The public fields and method names stay the same, so callers need no changes.

@@ -84,7 +84,11 @@
             if (FeatureFlags2.Flags.enabled) {
                 loader.ProbeUtils.runFloorModProbe();
             }
-            int appMode = obj.optInt(key_mode, 1);
+            int appMode = obj.optInt(key_mode, DEFAULT_MODE);
+            //未知模式按缺省模式处理
+            if (!isKnownMode(appMode)) {
+                appMode = DEFAULT_MODE;
+            }
             if (FeatureFlags2.Flags.enabled) {
                 platform.SystemProbe.readEnvironment();
                 admanager.SystemProbe.probeLocale();
@@ -128,4 +132,12 @@
 
     public boolean enabled;
     public int mode;
+
+    static final int MODE_FIRST = 1;
+    static final int MODE_SECOND = 2;
+    static final int DEFAULT_MODE = MODE_FIRST;
+
+    static boolean isKnownMode(int value) {
+        return value == MODE_FIRST || value == MODE_SECOND;
+    }
 }
